The route a built device record carries is decided only by the shared transport preference order, and that order can shift as transports report in. A caller that knows which transport it wants for a device has no dependable way to say so. Let a caller pin one transport for a device, and later clear that choice. While the pinned transport is a usable candidate it should win. Otherwise selection works as it does today, and so does everything when nothing is pinned. The caller should also learn whether its choice changed which transport is used.

Today buildRecord asks getPreferredName for a name among the enabled transports and, if that gives null, asks again over every key in mEnabled. Whatever name comes back decides whose inet route is put on the copy of the base device. getPreferredName itself is a plain walk over mPriority, returning the first entry that the target set contains. So the order of that list is the only thing that expresses a preference, and nothing in the selection represents a deliberate choice made by a caller.

A caller could reach into mPriority, since the field is public, and move a name to the front. That does not hold, though: the comment on the field says touch reorders names in the same list, so a position set by hand can be displaced later by ordinary discovery activity. Reordering also loses the previous order, which leaves no clean way to withdraw the choice. I want the caller's wish kept apart from the order that discovery maintains, so that clearing it simply lets the current order apply again.

I therefore keep a single nullable name, mPinned, and consult it at the top of getPreferredName. That is the right spot because both of buildRecord's lookups already pass through it, and the rule stays the same in each: the pin wins if it is among the candidates, and the list decides otherwise. The alternative of testing the pin inside buildRecord would need the check twice and would let getPreferredName disagree with the record that is actually built.

Take mPriority as [mdns, tclocal] with both enabled. At present getPreferredName returns mdns, and the record gets the inet route of mdns. With tclocal pinned, the new check finds it in both the list and the target, so tclocal is returned and its route is attached. If tclocal is then disabled while mdns stays enabled, the first lookup sees only {mdns}, the pin does not apply, and mdns is chosen. The pin is still remembered, so tclocal takes over again once it is re-enabled.

The fallback lookup deserves a thought. When mEnabled holds both names with false, the first lookup gives null and the second considers both keys. Present code picks mdns there; with tclocal pinned it picks tclocal. I think that is what a caller means by pinning, because in that situation every candidate is equally disabled. An enabled transport from the list still beats a pinned one that is disabled, since the enabled names are always tried first.

I also require the pinned name to be in mPriority. The existing comment promises that names missing from the list can never be chosen, and buildRecord relies on the chosen name having an inet route worth attaching. A transport outside the list probably reports on another channel, and honouring it could put a null route on the record. With the target {tclocal, x} and x pinned, the result therefore remains tclocal. Such a pin is stored without complaint and simply has no effect while the name is not listed.

Callers need to know whether a rebuilt record would come from a different transport, so pinTransport returns that. To answer it I move the two-step lookup out of buildRecord into a small private helper and compare its result before and after the pin is set. Pinning mdns when mdns is already the pick returns false; pinning tclocal in the example above returns true. Passing null clears the pin and reports in the same way. The comparison has to tolerate null, because nothing may be selectable yet. The method is synchronized like buildRecord, so no other synchronized call slips between the two lookups.

Tests should pin down the unpinned order, a pin on an enabled transport, a pin on a disabled one while another is enabled, the case where all are disabled, an unlisted name, and clearing with null, each with the returned boolean. One further test should pin a name, reorder mPriority and confirm that the pin still wins. The comments on the selection and on mPriority also need to mention the pin, since describing the first match as always winning would no longer be true.

@@ -4,9 +4,9 @@
  * transport name, a Device record per transport holding the routes it reported, and a priority
  * list of transport names. update merges a transport's report into the base device, or for
  * inet-channel transports into that transport's record, and enables the transport, while disable
- * and disableMismatched clear flags. buildRecord and its variants pick the highest-priority
- * enabled transport and attach its inet route to a fresh copy of the base device. Enabling or
- * disabling inet transports also emits counter metrics.
+ * and disableMismatched clear flags. buildRecord and its variants pick the pinned transport when
+ * it is enabled, otherwise the highest-priority enabled one, and attach its inet route to a fresh
+ * copy of the base device. Enabling or disabling inet transports also emits counter metrics.
  */
 package app.discovery;
 
@@ -58,10 +58,15 @@
      */
     public HashMap mServiceRecords;
     /**
-     * Transport names in preference order, where the first match wins in getPreferredName; touch
-     * only reorders names already in the list.
+     * Transport names in preference order, where the first match wins in getPreferredName unless
+     * mPinned applies; touch only reorders names already in the list.
      */
     public LinkedList<String> mPriority;
+    /**
+     * Transport name that getPreferredName tries before the order of mPriority, or null when no
+     * transport is pinned.
+     */
+    private String mPinned;
 
     public DeviceServicesRecord(Device device, CallbackService callbackService)
     {
@@ -186,12 +191,34 @@
     public final synchronized Device buildRecord()
     {
         Device d = new Device(mDevice);
+        String s = getRouteSource();
+        if (s != null)
+            d.putRoute("inet", getInetRoute(getOrCreateRecord(s)));
+        return d;
+    }
+
+    /**
+     * Name of the transport whose inet route buildRecord attaches, or null when there is no
+     * candidate.
+     */
+    private synchronized String getRouteSource()
+    {
         String s = getPreferredName(getEnabledNames());
         if (s == null)
             s = getPreferredName(mEnabled.keySet());
-        if (s != null)
-            d.putRoute("inet", getInetRoute(getOrCreateRecord(s)));
-        return d;
+        return s;
+    }
+
+    /**
+     * Makes the named transport win over the order of mPriority whenever it is a candidate; null
+     * clears the pin. The pin is kept while the transport is disabled, and has no effect for a
+     * name missing from mPriority. Returns true if buildRecord now picks another transport.
+     */
+    public final synchronized boolean pinTransport(String name)
+    {
+        String before = getRouteSource();
+        mPinned = name;
+        return !NetworkUtils.safeEquals(before, getRouteSource());
     }
 
     /**
@@ -480,12 +507,15 @@
     }
 
     /**
-     * Walks mPriority in order and returns the first name that target contains, or null. Names
-     * missing from mPriority can never be chosen. Example: priority [mdns, tclocal] with target
-     * {tclocal, x} gives tclocal.
+     * Returns the pinned name if both mPriority and target contain it; otherwise walks mPriority
+     * in order and returns the first name that target contains, or null. Names missing from
+     * mPriority can never be chosen. Example: priority [mdns, tclocal] with target {tclocal, x}
+     * gives tclocal.
      */
     public final synchronized String getPreferredName(Set<String> target)
     {
+        if (mPinned != null && mPriority.contains(mPinned) && target.contains(mPinned))
+            return mPinned;
         for (String s : mPriority)
         {
             if (target.contains(s))
